The change-password screen has two hand-copied validation paths, one for the save button and one for the action_add item. When a check fails, the only feedback is a toast, so the user is not shown which field is wrong. Nothing stops a second request from starting while one is still running. The request reads the text fields from its background thread, and its progress dialog can outlive a destroyed screen. I want one submission path that marks and focuses the offending field and locks the form while a request runs. Pressing done on the keyboard should also submit.

At present the screen has two entry points, saveClicked for the layout button and the R.id.action_add case in onOptionsItemSelected. Each holds its own copy of the same nested if. First it checks that none of the three fields is empty, then that the two new entries are equal. Finally it builds a fresh UpdateTask and calls execute() with no arguments. The copies are identical today, but every future rule has to be written twice, and sooner or later they will drift apart. I want a single private submission method that both entry points call, plus a third entry point for the keyboard's done action on the retype field.

When a check fails, the user gets only a toast: input_not_fulfilled as a short toast, or password_not_match as a long one. For the empty case the toast does not say which of the three fields is empty. On a password form the fields are masked, so the user cannot easily check by eye. EditText already supports inline errors through setError, and focusing the field moves the user to it. I keep the toasts exactly as they are, with the same strings, lengths and contexts, so nothing that relies on them changes. The inline marks are added on top.

The validation order stays as it is. The empty check comes first and the match check second, so a partly empty form still reports input_not_fulfilled and never password_not_match. In the empty case I mark every empty field with the input_not_fulfilled text and focus the first one in form order. In the mismatch case only txt_new_password_re gets the password_not_match error, because the retyped copy is the one to redo. Before each run all three errors are cleared, so a mark from an earlier attempt does not linger once the field has been fixed.

Take a current password "abcd" with both new fields left empty. Today that shows the input_not_fulfilled toast and nothing else. Under the new path the same toast appears, txt_new_password and txt_new_password_re both carry the error, and focus moves to txt_new_password. Now take new "abcd" retyped as "abce", with the current password filled. Today that gives the long password_not_match toast and sends nothing. After the change it gives the same toast, sends nothing, and also marks and focuses the retype field.

The second weakness is re-entry. UpdateTask shows a ProgressDialog, which blocks taps while it is up. But the dialog is cancelable by default, so pressing back hides it while the request keeps running. After that, the save button or the menu item can start a second request with the same values. I keep the running task in a field. The submission method returns early while that task exists and its status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute, so the guard stays in place until the reply has been handled. The three fields are also disabled in onPreExecute and re-enabled in onPostExecute, so the user cannot edit values that are already being sent.

I considered making the dialog non-cancelable instead. The client sets no timeouts, though, so a stalled connection would then trap the user behind a dialog with no way out. I also considered cancelling the task when the dialog is dismissed. That is worse: the server may still apply the change, and the user would never see its answer. Keeping the request alive and refusing to start another one avoids both problems.

The third weakness is that doInBackground reads the three EditTexts with getText() from the worker thread. View state belongs to the main thread. Reading it elsewhere only works by luck, and it also means the values sent are whatever the fields hold when the worker reaches those lines, not what was validated. The task's parameter type is already String, so I read the three strings on the main thread in the submission method and pass them to execute in order. doInBackground then takes current, new and confirm from arg0[0], arg0[1] and arg0[2].

The JSON keys, the header values, the endpoint and the bearer lookup stay exactly as they are, so the server sees the same request. The index reads sit inside the existing try, so nothing about failure handling changes there.

The fourth issue is the dialog's lifetime. If the screen is destroyed while a request is running, for example by rotation or by the system, the dialog is still attached to a dead window. The later dismiss in onPostExecute can then throw. I add an onDestroy that asks the running task to dismiss its dialog. The task gets a small method that dismisses only when the dialog is showing. onPostExecute uses that same method in place of the bare dismiss, so a second dismissal after onDestroy does nothing. The request itself is not cancelled, for the same reason as before: the server's answer should still reach the user as a toast.

For the keyboard I attach an OnEditorActionListener to txt_new_password_re. It fires on IME_ACTION_DONE, or on an Enter key-down event for keyboards that send IME_NULL with a KeyEvent. It returns true only in those cases and false otherwise, so other actions keep their default handling. It goes through the same submission method, which closes the soft keyboard first, so the behaviour matches the save button. This needs imports of KeyEvent, EditorInfo and TextView. All three are platform classes; KeyEvent and TextView come from packages the file already draws from, and EditorInfo from android.view.inputmethod.

Keyboard closing stays where it was in effect. onOptionsItemSelected still closes it for every item before the switch, and the submission method closes it again at its start. The action_add path therefore still closes the keyboard twice, as it does now. saveClicked keeps its public signature and simply calls the submission method. A call with a null View still works, since the view is never used. On an empty form that call shows the same input_not_fulfilled toast as before.

In onPostExecute, everything after the dialog dismissal is unchanged. code starts as "", the server's api_msg toast appears for every parsed reply, the catch still toasts the exception message, and the finally block still maps the success code to finish() and the expired code to the toast plus Helper.killSession. The only addition is re-enabling the fields before that logic. A reply with any other code now leaves an unlocked, editable form open, which the old code also did implicitly. Re-enabling just before finish() on success is harmless.

The comments have to follow the code. The file header currently describes two entry points, each doing its own checks. I rewrite it to describe the single path, the inline marks, the single running request, and the values being read on the main thread. The "Mirrors the action_add branch" javadoc no longer holds, so it goes. The two explanatory comments from the action_add branch move into the validation method, where the checks now live. The UpdateTask javadoc now says which three parameters the task expects, and the confirm_password comment now refers to the passed value.

A test should pin down several things. With all fields empty, saveClicked(null) still shows input_not_fulfilled and every field carries that error. With "abcd" and "abce", only the retype field carries password_not_match and no task starts. A second submission while a task is running starts nothing. The fields are disabled while the task runs and enabled again after the reply. Pressing done in the retype field behaves like the save button.

@@ -1,10 +1,13 @@
 /*
- * Changes the account password. The user types the current password and the new one twice. Either
- * the save button or the action_add item checks that all three fields are filled and that the two
- * new entries match before UpdateTask runs. UpdateTask posts the three values as JSON with the
- * stored bearer token to the auth server's password endpoint. For every reply it can parse, the
- * api_msg is shown as a toast, and then the reply code decides the outcome: success closes the
- * screen, an expired session ends it through Helper, and any other code leaves the form open.
+ * Changes the account password. The user types the current password and the new one twice. The
+ * save button, the action_add item and the keyboard's done action on the retype field all go
+ * through one submission path, which checks that all three fields are filled and that the two new
+ * entries match; an offending field is marked with an inline error and focused, and the same
+ * message is shown as a toast. Only one UpdateTask runs at a time and the fields are locked while
+ * it does. UpdateTask posts the three values, read on the main thread, as JSON with the stored
+ * bearer token to the auth server's password endpoint. For every reply it can parse, the api_msg
+ * is shown as a toast, and then the reply code decides the outcome: success closes the screen, an
+ * expired session ends it through Helper, and any other code unlocks the form and leaves it open.
  */
 package com.elrito.bukurekeningonline;
 
@@ -13,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +52,19 @@
         // Preferences are only read on this screen, for the bearer token and for
         // Helper.killSession; it stores nothing.
         this.preferences = getSharedPreferences(getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
+
+        // Pressing done on the keyboard in the retype field submits the same way as the save button.
+        this.txt_new_password_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +75,16 @@
     @Override
     public void onPause(){
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A running request is left to finish so the server's answer is not lost, but its dialog
+        // must not outlive the window it belongs to.
+        if(updateTask != null){
+            updateTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,52 +102,109 @@
                 finish();
                 return true;
             case R.id.action_add:
-                Helper.closeSoftKeyboard(activity);
-                // Empty fields are checked before the match, so a partly empty form reports
-                // input_not_fulfilled, not password_not_match.
-                if(!txt_old_password.getText().toString().equals("") && !txt_new_password.getText().toString().equals("") && !txt_new_password_re.getText().toString().equals("")){
-                    // A new password "abcd" retyped as "abce" shows password_not_match and sends
-                    // nothing.
-                    if(!txt_new_password.getText().toString().equals(txt_new_password_re.getText().toString())){
-                        Toast.makeText(this, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
-                    }else{
-                        UpdateTask updateTask = new UpdateTask();
-                        updateTask.execute();
-
+                submitPasswordChange();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handler for the layout's save button.
+     */
+    public void saveClicked(View v){
+        submitPasswordChange();
+    }
+
+    /**
+     * The single submission path for the save button, the action_add item and the keyboard's done
+     * action. While an earlier request is still running, further submissions are ignored. The
+     * values are read here, on the main thread, and handed to the task.
+     */
+    private void submitPasswordChange(){
+        Helper.closeSoftKeyboard(activity);
+        if(isUpdating()){
+            return;
+        }
+        if(!validateInput()){
+            return;
+        }
+        updateTask = new UpdateTask();
+        updateTask.execute(txt_old_password.getText().toString(), txt_new_password.getText().toString(), txt_new_password_re.getText().toString());
+    }
+
+    private boolean isUpdating(){
+        return updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Marks and focuses the offending field and shows the matching toast. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateInput(){
+        txt_old_password.setError(null);
+        txt_new_password.setError(null);
+        txt_new_password_re.setError(null);
+
+        String oldPassword = txt_old_password.getText().toString();
+        String newPassword = txt_new_password.getText().toString();
+        String newPasswordRe = txt_new_password_re.getText().toString();
+
+        // Empty fields are checked before the match, so a partly empty form reports
+        // input_not_fulfilled, not password_not_match. Every empty field is marked and the first
+        // one is focused.
+        if(oldPassword.equals("") || newPassword.equals("") || newPasswordRe.equals("")){
+            String message = getResources().getString(R.string.input_not_fulfilled);
+            EditText firstEmpty = null;
+            EditText[] fields = {txt_old_password, txt_new_password, txt_new_password_re};
+            for(EditText field : fields){
+                if(field.getText().toString().equals("")){
+                    field.setError(message);
+                    if(firstEmpty == null){
+                        firstEmpty = field;
                     }
-                }else{
-                    Toast.makeText(activity, getResources().getString(R.string.input_not_fulfilled), Toast.LENGTH_SHORT).show();
-                }
-                return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Mirrors the action_add branch, for the layout's save button.
-     */
-    public void saveClicked(View v){
-        Helper.closeSoftKeyboard(activity);
-        if(!txt_old_password.getText().toString().equals("") && !txt_new_password.getText().toString().equals("") && !txt_new_password_re.getText().toString().equals("")){
-            if(!txt_new_password.getText().toString().equals(txt_new_password_re.getText().toString())){
-                Toast.makeText(this, getResources().getString(R.string.password_not_match), Toast.LENGTH_LONG).show();
-            }else{
-                UpdateTask updateTask = new UpdateTask();
-                updateTask.execute();
-            }
-        }else{
-            Toast.makeText(activity, getResources().getString(R.string.input_not_fulfilled), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Sends the password change off the main thread. doInBackground yields the reply body, "" when
-     * the reply has no entity, or null on any exception.
+                }
+            }
+            firstEmpty.requestFocus();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A new password "abcd" retyped as "abce" marks the retype field with password_not_match
+        // and sends nothing.
+        if(!newPassword.equals(newPasswordRe)){
+            String message = getResources().getString(R.string.password_not_match);
+            txt_new_password_re.setError(message);
+            txt_new_password_re.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        txt_old_password.setEnabled(enabled);
+        txt_new_password.setEnabled(enabled);
+        txt_new_password_re.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the password change off the main thread. It takes the current, new and retyped
+     * passwords, in that order, as its three parameters. doInBackground yields the reply body, ""
+     * when the reply has no entity, or null on any exception.
      */
     private class UpdateTask extends AsyncTask<String, Integer, String> {
 
         private final ProgressDialog dialog = new ProgressDialog(activity);
         String result = "";
+
+        /**
+         * Dismisses the progress dialog if it is still showing; safe to call more than once.
+         */
+        void dismissDialog(){
+            if(this.dialog.isShowing()){
+                this.dialog.dismiss();
+            }
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -132,11 +218,11 @@
                 post.setHeader("Content-type", getResources().getString(R.string.api_application_json));
                 post.setHeader("Authorization", bearer);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.accumulate("current_password", txt_old_password.getText().toString());
-                jsonObject.accumulate("new_password", txt_new_password.getText().toString());
+                jsonObject.accumulate("current_password", arg0[0]);
+                jsonObject.accumulate("new_password", arg0[1]);
                 // confirm_password is sent as well, so the server receives both typed copies even
-                // though they were already compared here.
-                jsonObject.accumulate("confirm_password", txt_new_password_re.getText().toString());
+                // though they were already compared before the task started.
+                jsonObject.accumulate("confirm_password", arg0[2]);
 
                 String cloudJson = "";
                 cloudJson = jsonObject.toString();
@@ -163,12 +249,14 @@
             super.onPreExecute();
             this.dialog.setMessage(getResources().getString(R.string.loading));
             this.dialog.show();
+            setInputsEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            this.dialog.dismiss();
+            dismissDialog();
+            setInputsEnabled(true);
             // code starts as "", so when parsing fails the finally block matches neither code and
             // the screen stays open.
             String code = "";
@@ -200,4 +288,6 @@
 
     AppCompatActivity activity;
     SharedPreferences preferences;
+
+    UpdateTask updateTask;
 }
